Photos that go through `compressOriginalImage` can come out sideways, upside down or mirrored. Many cameras store the sensor's pixels as they are and record the correct viewing direction in the EXIF orientation, but the compressed JPEG keeps neither that tag nor its effect. A portrait photo taken on such a phone is therefore uploaded lying on its side.

The compressed image should look the way the original does in a gallery, for every EXIF orientation, so width and height may swap. Images with no orientation, a normal one or an unreadable one should compress as they do today, still within 1280 px.

`compressOriginalImage` decodes the file with `BitmapFactory`, scales the result if its longer side exceeds `MAX_IMAGE_SIDE`, and writes it to the cache with `bitmap.compress`. `BitmapFactory` gives the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation tag either. The original file displays correctly because a viewer reads the tag. The compressed copy has lost that information, and no later reader can recover it.

This matters because the compressed copy is what gets sent on. The company portfolio screen passes the result straight to its image upload, and the "about yourself" screen compresses a file that it has just saved through `createDirectoryAndSaveFile`. A wrongly turned picture therefore probably ends up on the server, where every other user sees it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it has to be turned 90 degrees clockwise for viewing. The sampling loop settles on 2, because 4000 / 2 is still at least 1280 and 4000 / 4 is not. The decoded bitmap is then about 2000 by 1500, and scaling brings it to 1280 by 960. Today that landscape bitmap is saved as it is, with the subject lying on its side. With the new code the 1280 by 960 bitmap is turned by 90 degrees and saved as 960 by 1280, upright.

An 800 by 600 image with orientation 1, or with no tag at all, is the opposite case. It is below the limit, so `scaled` is simply `decoded`. Its rotation is 0 and it is not mirrored, so `turnUpright` hands back the very same bitmap. What reaches `compress` is what reaches it today, and screenshots and already upright photos pay only for reading the tag.

One alternative is to copy the orientation tag into the new JPEG with `saveAttributes`. That keeps the pixels untouched, but it relies on everything that later displays the upload to honour EXIF, and that is not certain for a server that makes thumbnails or for every image view. Turning the pixels once, here, makes the result correct for any reader. Since the new file carries no tag, there is also no risk that a viewer turns it a second time.

I turn the bitmap after scaling, not before. At that point it is at most 1280 pixels on its longer side, so the extra bitmap stays small, whereas rotating the decoded one could mean copying a considerably larger image. The order is safe for the size limit, because a quarter turn only swaps width and height and the longer side keeps its length. I could fold scaling and turning into one matrix, but then the rounding of the target size might differ from what `createScaledBitmap` gets now, even for images that need no turn. Keeping the scaling expression as it stands avoids that.

EXIF defines eight orientations, and four of them include a mirror image, which some front cameras may produce. I describe each one as a clockwise rotation followed by an optional horizontal flip. Orientations 3 and 4 need 180 degrees, 5 and 6 need 90, and 7 and 8 need 270, while 2, 4, 5 and 7 are also flipped. As a check, the transposed case maps a point (x, y) to (-y, x) by the 90 degree turn and then to (y, x) by the flip, which is exactly a transposition. A vertical flip likewise equals a half turn followed by a horizontal flip. An undefined or unknown value falls into the `else` branch and is left alone.

Reading the tag must never make a compression fail that works today. `ExifInterface` can throw for a file that it cannot open or parse, and older platform versions may dislike formats other than JPEG. I catch the exception, report it through `DebugLog.print` and treat the image as normal, so it is still compressed and saved without a turn. The tag is read only after decoding has succeeded, so an undecodable file still returns its original path before any of this runs.

I use the `ExifInterface` that belongs to the platform, because it needs no new dependency. The separate support library version covers more formats on old devices, but whether the project already includes it would have to be checked, and plain camera JPEGs do not need it. The signature and the returned path keep their meaning, so callers compile and behave as before. The one thing that they can notice is that the output dimensions are swapped for images that need a quarter turn, and the function's comment should mention the turning.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientations, and check the corners after compression with some tolerance for JPEG loss. It should also pin the dimensions, 960 by 1280 for the photo above and 800 by 600 for the untagged image. A last case should confirm that a file that is not an image still gives back its own path.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,6 +23,16 @@
         val dir = context.getExternalFilesDir(type) ?: File(context.filesDir, type)
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    /** The EXIF orientation of the image at path; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            DebugLog.print(e)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /** Size of the file at path in megabytes; 0 when there is no such file. */
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Scales the image down to at most 1280 px on its longer side and saves it as JPEG (quality
-     * 80) in the cache; gives the new path, or the original one when it cannot be decoded.
+     * Scales the image down to at most 1280 px on its longer side, turns it upright as its EXIF
+     * orientation asks and saves it as JPEG (quality 80) in the cache; gives the new path, or the
+     * original one when it cannot be decoded.
      */
     fun compressOriginalImage(context: Context, path: String): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,9 +97,43 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
         val longer = maxOf(decoded.width, decoded.height)
-        val bitmap = if (longer > MAX_IMAGE_SIDE) Bitmap.createScaledBitmap(decoded, maxOf(1, decoded.width * MAX_IMAGE_SIDE / longer), maxOf(1, decoded.height * MAX_IMAGE_SIDE / longer), true) else decoded
+        val scaled = if (longer > MAX_IMAGE_SIDE) Bitmap.createScaledBitmap(decoded, maxOf(1, decoded.width * MAX_IMAGE_SIDE / longer), maxOf(1, decoded.height * MAX_IMAGE_SIDE / longer), true) else decoded
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be upright.
+        val bitmap = turnUpright(scaled, readOrientation(path))
         val target = File(context.cacheDir, "IMG_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return target.path
     }
+
+    /** The bitmap as it is meant to be seen; the same one when the orientation asks for no change. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = getRotation(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Clockwise degrees to turn an image of this EXIF orientation, before any mirroring. */
+    private fun getRotation(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /** Whether an image of this EXIF orientation has to be flipped left to right once turned. */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
